When someone opens a chat from the discover screen with a user they have not messaged before, and an opening voice URL is supplied, the chat screen only appears after that voice file downloads. If the download fails (bad URL, no network, server error), the tip text has already gone out but the chat never opens, and the user is left on the current screen with no feedback. The chat should still open when the voice cannot be fetched, just without the voice message. The method's documentation should describe this behaviour.

Today `genterChatMessage` sends the fixed tip text to a first-contact target. When `voice` is not empty, it starts a FileDownloader task. The only callback that does anything is `completed`: it sends the downloaded file through `sendVoice` and then calls `goChat`. Every other listener callback falls back to the empty default in `FileDownloadSampleListener`. So if the download ends in failure, nothing follows it. The Javadoc says so openly: "a download error leaves the screen unopened."

From the user's side this is a dead tap. The tip message has already reached the other person, because `sendTipMessage` runs before the download starts. The requester, though, never gets to the conversation. A second tap does not help either. The caller is expected to add the target to the touched list, and the Javadoc notes that this method does not do it. If the caller has done that after the first call, the second tap goes straight to the `else` branch and opens the chat, and the voice is silently dropped anyway. So the voice is already best-effort in practice. Blocking navigation on it gains nothing.

The smallest change that fits is to override `error(BaseDownloadTask task, Throwable e)` in the same anonymous listener and call `goChat(mContext, targetId)` from it. It calls `super.error` first, the way `completed` calls `super.completed`. No voice is sent on that path, because there is no file to send. Both `mContext` and `targetId` are already final and already captured by the anonymous class, so nothing else in the method has to change.

I also look at `warn`, which FileDownloader calls when an identical task is already running. I leave it alone on purpose. In that case the earlier call's listener is still attached to the running download, and its own `completed` or `error` will open the chat. Opening it from `warn` as well would stack two ChatActivity instances. I also do not move `goChat` ahead of the download. Doing that would change the ordering the Javadoc promises on the success path: the chat appears only once the voice request has been handed off. Callers may rely on that, and this task is only about failure.

Here is an example. Take `voice` = a URL that answers 404, with a target that is not in the touched list. Under the present lines, the tip is sent, the download fails, `error` does nothing, and no activity starts. Under the new lines, the tip is sent, the download fails, and `error` starts ChatActivity with extra "targetId" set to the target id; `sendVoice` is never called. For a URL that downloads fine, for example a 4500 ms clip, both versions behave the same. The voice is sent with duration 4 and then the chat opens, because the `completed` body is untouched.

On edge cases: the empty-voice branch and the already-touched branch do not change. Whether FileDownloader delivers `error` on the main thread, as it probably does for `completed` by default, matters only for `startActivity`. It is the same thread `completed` already uses, so this path has no new threading concern. If `mContext` is not an Activity, `startActivity` may need a new-task flag. That holds equally for the existing paths and stays outside this task. The error path also does not retry the download. A retry would delay the screen again, which is the thing being fixed.

The Javadoc sentence about the download error has to be rewritten so it no longer claims the screen stays closed. It should say that on failure the chat opens without the voice. The rest of the comment, including the remark that the method does not add the target to the touched list, stays accurate.

A test should drive the listener into failure, for example with an unreachable URL or a stubbed download. It should then assert two things: that exactly one ChatActivity intent is started with the right "targetId" extra, and that no voice request is issued while the tip request still is. A second test should confirm that a successful download still sends the voice before opening the chat, and opens it only once.

@@ -29,9 +29,9 @@
 
     /**
      * For a target not yet in the touched-chat list, a fixed tip text is sent first; if a voice
-     * URL is given, the chat opens only after the download completes and the voice file is sent,
-     * so a download error leaves the screen unopened. This method does not add the target to that
-     * list itself.
+     * URL is given, the chat opens only after the download completes and the voice file is sent;
+     * if the download fails, the chat still opens and no voice is sent. This method does not add
+     * the target to that list itself.
      */
     public static void genterChatMessage(final Context mContext, int targetUid, String voice) {
         final String targetId = String.valueOf(targetUid);
@@ -50,6 +50,14 @@
                                 // The duration is divided by 1000 with integer division, so a
                                 // value of 4500 is sent as 4.
                                 send(HttpManager.getInstance().sendVoice(PreferenceManager.getInstance().getUserId(), targetId, CommonUtil.getRingDuring(path)/1000, new File(path)));
+                                goChat(mContext, targetId);
+                            }
+
+                            @Override
+                            protected void error(BaseDownloadTask task, Throwable e) {
+                                super.error(task, e);
+                                // The tip has already been sent; open the chat without the voice
+                                // instead of leaving the user on the current screen.
                                 goChat(mContext, targetId);
                             }
                         }).start();
